Upgrade treats every rank other than 1 and 2 as rank 3 for the growth factor, the buy price, the upgrade price and the rank label. The stat slot does not follow that rule: it is picked with rank − 1. So rank 0 or 4 reads a neighbouring tier's or category's value and name, and at the ends of the table the constructor throws. The max-level label also only recognises exactly rank 3. Any rank beyond 2 should select the rank-3 slot everywhere, so the value, name, index and label agree with the prices already shown.

Both constructors build the slot the same way. They start from costTable[category], add a tier offset, and then add rank − 1. For ranks 1, 2 and 3 that lands on the first, second or third slot of the tier's run of three in baseValues. For any other rank it does not.

Everything else in the class follows a different rule. The factor branches give 1.5 to every rank that is not 1 or 2, outside category 6. initBuyPrice documents that every such rank is priced as rank 3. getUpgradePrice uses the last table for them, and describe's rankText falls through to uiString23. The slot is the only place that uses the raw number arithmetically. That is the bug: the value a player sees comes from one rule, and the price and label beside it come from another.

Take category 0, tier 0, rank 4, level 1. Today the index is 0 + 0 + 3 = 3, which is tier 1's rank-1 entry, value 17. It is shown under tier 0's suit, with the rank-3 label and a buy price of 12000. equipmentNames[3] also gives it another item's name. With rank 0 the same category and tier gives index −1, and the constructor throws before the object exists. At the other end, category 12, tier 11, rank 4 reaches index 66 in a table that ends at 65 and also throws. With the rank mapped the way the rest of the class maps it, the first case reads index 2, value 154, and the rank-0 and category-12 cases read slots 2 and 65.

I want one small private helper that turns the rank into a slot of 0, 1 or 2, using the same rank == 1 / rank == 2 / otherwise shape as initBuyPrice and the factor code. Both constructors call it in place of rank − 1. Clamping or rewriting the rank field itself would be the other obvious route, but getRank is read elsewhere in the program, for example to choose a colour in the armory and as the current rank in the merchant. Those callers should keep getting exactly what was stored. Only the table lookup needs the normalised slot. Putting the rule in a helper rather than repeating a ternary keeps the two constructors from drifting apart again.

The max-level check in describe has the same flaw in a smaller form. It compares level with rank3MaxLevel only when rank == 3. A rank-4 item at that level, which already shows the rank-3 label and gets the rank-3 upgrade table, would show the bare number instead of uiString25. I change that clause to match any rank other than 1 and 2, which lines it up with rankText and getUpgradePrice.

For ranks 1, 2 and 3 nothing moves. The helper returns exactly rank − 1 for them, so the worked example in the first constructor's comment still holds: category 1, tier 9, rank 2 gives 24 + 3 + 1 = 28. At level 3 that index still gives 61.8. The describe check is also unchanged for those ranks. The only behaviour a caller can notice is for out-of-range ranks. getValueIndex, getValue and the name in describe now come from the tier's third slot. Ranks that used to throw now construct, and the max-level label appears for them at rank3MaxLevel. I update the slot comments in both constructors so they no longer say rank − 1.

Tier handling stays exactly as it is. I don't touch it, because its rules for tiers 8–10 and 11 are documented and deliberate. Level handling stays as well: a level below 1 still gives a negative growth term, which is a separate question from slot selection.

A test should pin rank 4 and rank 0 against rank 3 for the same category, tier and level. Through both constructors, it should expect equal getValueIndex and getValue. Category 0, tier 0 should give index 2 and value 154 at level 1. It should also check that category 12, tier 11, rank 4 constructs with index 65. The ordinary ranks should keep their old indices, 28 for the commented example, so the common path is shown to be untouched.

@@ -122,8 +122,9 @@
       costIndex = costIndex + ((tier - 8) * 3);
     }
 
-    // For example, category 1, tier 9, rank 2 gives 24 + 3 + 1 = 28.
-    int index = costIndex + (rank - 1);
+    // For example, category 1, tier 9, rank 2 gives 24 + 3 + 1 = 28. Any rank other than 1 and
+    // 2 takes the third slot, as it does for the factor and the prices.
+    int index = costIndex + rankSlot();
 
     float factor = 0;
 
@@ -204,8 +205,8 @@
         factor = 1.5f;
     }
 
-    // Same slot rule: category start, plus tier offset, plus rank - 1.
-    this.valueIndex = index + (rank - 1);
+    // Same slot rule: category start, plus tier offset, plus the rank's slot.
+    this.valueIndex = index + rankSlot();
     this.value = baseValues[valueIndex];
 
     if(category == 0)
@@ -216,6 +217,19 @@
       value += factor * (growthTable[category + 9] * (level - 1));
 
     initBuyPrice();
+  }
+
+  /**
+   * Gives the rank's slot inside a tier's three slots: 0 for rank 1, 1 for rank 2, and 2 for
+   * every other rank, matching the rank-3 factor and prices those ranks already get.
+   */
+  private int rankSlot() {
+    if(rank == 1)
+      return 0;
+    else if(rank == 2)
+      return 1;
+    else
+      return 2;
   }
 
   /**
@@ -266,7 +280,8 @@
        (level == EquipmentData.rank2MaxLevel && rank == 2)
 
         ||
-       (level == EquipmentData.rank3MaxLevel && rank == 3))
+       // any rank other than 1 and 2 counts as rank 3, as in rankText
+       (level == EquipmentData.rank3MaxLevel && rank != 1 && rank != 2))
 
       levelText = TextureAssets.uiString24 +
                   TextureAssets.uiString25;
